Every payment service getter in PaymentRestClientBuilder spells out its own Retrofit assembly: the walk to the current environment's API host, the builder flag, and, for the deferred payment and preview services, the cache and client set-up. What really sets one service apart is buried in copied wiring, and changing how payment services are assembled means touching seven methods and hoping none is missed. Rewrite the class so each kind of assembly is stated once and each getter shows only what is special about its service. Callers must keep getting equivalently configured services, built fresh against the current host.

The class has one job, which is to hand out Retrofit proxies for the payment interfaces, and it does that in seven static getters. Each of them walks from CommerceCoreModule.getInstance() through the environment to the API host, passes it to a RestClientUtil builder, calls build, stores the result in a local and returns create for one interface. The walk and the build-then-create tail are the same every time, so seven copies have to agree by hand.

Reading the getters closely, I find only three kinds of assembly. Five services use getJsonRxRetrofitBuilder with the host and true. The deferred payment service uses the one-argument form and then swaps in its own client through client(...). The intercepted preview service uses getJsonRetrofitBuilder, which takes the client builder as its second argument. Everything else is a per-service addition: a coroutine call adapter, a Gson converter factory, or a particular status interceptor.

The cause of the awkwardness is that these kinds have no name. Three of the five Rx getters, for stored payments, credit cards and the Rx preview, differ in nothing but the interface they create, yet I have to compare long lines to be sure of it. The literal true is the worst part, because a copy that drops it still compiles: the one-argument form exists and is used by the deferred payment getter. A new payment service started from the wrong copy would quietly get a different set-up.

The same goes for the client. Both intercepted getters fetch the shared cache, ask for the common JSON client builder and add one interceptor. The preview getter even carries a comment explaining that the interceptor must be added before the builder is handed over. A rule like that is better held by the structure than by a remark in one of the two places where it matters.

So I give each kind of assembly a private starting point that returns a Retrofit.Builder. The one without arguments covers the five Rx services. An overload of it takes an Interceptor and covers the deferred payment case, and a non-Rx counterpart, also taking an Interceptor, covers the preview case. Under the last two sits a single private method that produces the client builder on the shared cache with the interceptor already attached, so neither of them can receive a client without it.

The smaller alternative is to pull out only the host lookup. It would shorten the long lines, but the flag and the cache and client wiring would stay repeated, and those are the parts that are easy to get wrong. The opposite extreme is one method with parameters for the flag, the adapters, the converter and the interceptor. Most of its arguments would be empty for most services, and the getters would become harder to read than they are now. Returning a builder keeps the differences as ordinary Retrofit calls at the getter.

It is tempting to fold the deferred payment service into the two-argument Rx form, so that only one Rx start remains. I leave that alone. What the flag does is decided inside RestClientUtil, and the one-argument form probably implies some value for it, but I would have to check that before treating the two as equal. The rewrite is meant to state the existing choices once, not to change them, so the one-argument call stays where an interceptor is supplied.

Take the credit card getter with an environment whose host is some value A. Today it calls getJsonRxRetrofitBuilder(A, true), builds, and creates PaymentCcRetrofitApi. Afterwards the shared start makes the same call with A and true, and the getter builds and creates the same interface. If the environment then changes to a host B, the next call passes B both today and afterwards, because the lookup sits inside the method and nothing is stored in a field.

For the deferred payment getter with the same host A, the present lines make a common client builder on the shared cache, add one DeferredPaymentStatusInterceptor, call the one-argument builder with A, replace the client, then add the coroutine adapter. The new lines give the same chain: the overload prepares the client builder, calls the one-argument form with A and sets the client, and the getter adds the adapter before building. The result has one added interceptor and one added coroutine adapter, as now.

Order deserves some care. In the V3 options getter the Gson converter factory is still added after whatever the shared builder already holds, since Retrofit consults converter factories in the order they were added. In the intercepted services the client builder is still prepared before the host is read, which is why I keep it in a local instead of nesting the call as an argument. The one shift is that the status interceptor is constructed just before the cache is fetched rather than just after, and neither expression takes anything from the other.

Callers need no attention. PaymentApi asks for the stored payment service afresh for its requests, while DeferredPaymentStatusApi keeps the deferred service in a property, and both patterns continue to work because every getter keeps its name, its empty parameter list and its return type. The new methods are private, so nothing outside the class can come to depend on them.

A few details follow from the move. Cache is no longer named as a type here, so its import gives way to the one for Interceptor. The comment on the deferred payment getter describes the one-argument builder and the client replacement as happening in that method, which stops being true, so the explanation moves to the overload that does it and the getter keeps only what concerns its interceptor and its Deferred return types. The ordering comment in the preview getter goes, because the client method now guarantees what it asks for.

A test should pin the configuration rather than the shape of the code. With a local mock server as the environment's host, I would check that a deferred payment call and an intercepted preview call each pass through their own status interceptor, and that the Rx preview service does not use the preview one. A second check would switch the environment between two calls to the same getter and expect the second service to reach the new host. That is the behaviour a careless consolidation would most easily lose, by keeping a builder in a static field.

@@ -19,7 +19,7 @@
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.Location;
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.LocationTypeAdapter;
 
-import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -33,10 +33,7 @@
      * Plain JSON Rx setup with the flag set to true; nothing beyond the shared builder is added.
      */
     static StoredPaymentRetrofitApi getStoredPaymentRetrofitApi() {
-        Retrofit retrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), true)
-                .build();
-
-        return retrofit.create(StoredPaymentRetrofitApi.class);
+        return createRxRetrofitBuilder().build().create(StoredPaymentRetrofitApi.class);
     }
 
     /**
@@ -44,11 +41,10 @@
      * methods may return Deferred results as well as Rx types.
      */
     static PaymentOptionsRetrofitApi getPaymentOptionsRetrofitApi() {
-        Retrofit retrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), true)
+        return createRxRetrofitBuilder()
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(PaymentOptionsRetrofitApi.class);
+                .build()
+                .create(PaymentOptionsRetrofitApi.class);
     }
 
     /**
@@ -62,18 +58,14 @@
                 .create();
         Converter.Factory gsonFactory = GsonConverterFactory.create(gson);
 
-        Retrofit retrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), true)
+        return createRxRetrofitBuilder()
                 .addConverterFactory(gsonFactory)
-                .build();
-
-        return retrofit.create(PaymentOptionsRetrofitV3Api.class);
+                .build()
+                .create(PaymentOptionsRetrofitV3Api.class);
     }
 
     static PaymentCcRetrofitApi getPaymentCcRetrofitApi() {
-        Retrofit retrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), true)
-                .build();
-
-        return retrofit.create(PaymentCcRetrofitApi.class);
+        return createRxRetrofitBuilder().build().create(PaymentCcRetrofitApi.class);
     }
 
     /**
@@ -81,41 +73,58 @@
      * through PaymentPreviewStatusInterceptor.
      */
     static PaymentPreviewRetrofitApi getPaymentPreviewRxRetrofitApi() {
-        Retrofit rxRetrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), true)
-                .build();
-
-        return rxRetrofit.create(PaymentPreviewRetrofitApi.class);
+        return createRxRetrofitBuilder().build().create(PaymentPreviewRetrofitApi.class);
     }
 
     /**
-     * Uses the one-argument builder and then replaces its client through client(...), so Retrofit
-     * runs calls on the client built here with the interceptor; the coroutine adapter allows
+     * Every call passes through DeferredPaymentStatusInterceptor; the coroutine adapter allows
      * Deferred return types.
      */
     static DeferredPaymentRetrofitApi getDeferredPaymentRetrofitApi() {
-        Cache cache = RestClientUtil.getCache();
-        OkHttpClient.Builder commerceJsonClient = RestClientUtil.getCommonJsonClientBuilder(cache);
-
-        commerceJsonClient.addInterceptor(new DeferredPaymentStatusInterceptor());
-
-        Retrofit retrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost())
-                .client(commerceJsonClient.build())
+        return createRxRetrofitBuilder(new DeferredPaymentStatusInterceptor())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(DeferredPaymentRetrofitApi.class);
+                .build()
+                .create(DeferredPaymentRetrofitApi.class);
     }
 
     static PaymentPreviewRetrofitApi getPaymentPreviewRetrofitApi() {
-        Cache cache = RestClientUtil.getCache();
-        OkHttpClient.Builder previewClient = RestClientUtil.getCommonJsonClientBuilder(cache);
+        return createJsonRetrofitBuilder(new PaymentPreviewStatusInterceptor())
+                .build()
+                .create(PaymentPreviewRetrofitApi.class);
+    }
 
-        // Added before the builder is handed to getJsonRetrofitBuilder, so the client made from it
-        // carries the interceptor.
-        previewClient.addInterceptor(new PaymentPreviewStatusInterceptor());
+    /**
+     * Start of the Rx services without an interceptor: host read on each call, flag set to true.
+     */
+    private static Retrofit.Builder createRxRetrofitBuilder() {
+        return RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), true);
+    }
 
-        Retrofit retrofit = RestClientUtil.getJsonRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), previewClient).build();
+    /**
+     * Start of an Rx service with a status interceptor. Uses the one-argument builder and then
+     * replaces its client through client(...), so calls run on the client with the interceptor.
+     */
+    private static Retrofit.Builder createRxRetrofitBuilder(Interceptor statusInterceptor) {
+        OkHttpClient.Builder client = createClientBuilder(statusInterceptor);
 
-        return retrofit.create(PaymentPreviewRetrofitApi.class);
+        return RestClientUtil.getJsonRxRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost())
+                .client(client.build());
+    }
+
+    /**
+     * Start of a service with a status interceptor that does not use the Rx builder.
+     */
+    private static Retrofit.Builder createJsonRetrofitBuilder(Interceptor statusInterceptor) {
+        OkHttpClient.Builder client = createClientBuilder(statusInterceptor);
+
+        return RestClientUtil.getJsonRetrofitBuilder(CommerceCoreModule.getInstance().getEnvironment().getNikeApiHost(), client);
+    }
+
+    /**
+     * Common JSON client on the shared cache, with the interceptor already added.
+     */
+    private static OkHttpClient.Builder createClientBuilder(Interceptor statusInterceptor) {
+        return RestClientUtil.getCommonJsonClientBuilder(RestClientUtil.getCache())
+                .addInterceptor(statusInterceptor);
     }
 }
